Only the Lotto loader is tested against broken drawings-file lines. A line cut off before its closing "#", a non-numeric update time, a line with only time and date, or a garbled number list is never fed to the Keno, Calvoro, Euromillions, Powerball, Megamillions, Minilotto, Cash4life or Beltemex loaders. A loader that lets such a line through, or half-adds a drawing before failing, would go unnoticed. Each lottery should get the same basic malformed-line checks, built from the good line the parse test already uses. Then a good line and its broken forms cannot drift apart.

Today the test class does two things with drawings-file lines. drawingsFileLineOfEachLottery hands one good line per lottery to the parse helper and checks the Drawing it gets back. malformedLines takes a single Lotto base line and checks that six broken forms of it throw and leave the list empty. The broken-line half is only ever run against the "BrileLia" downloader. The file's own header comment says malformed lines must fail with an exception and add nothing. It says this about every lottery's loader, not just Lotto's. So eight of the nine loaders never have that promise checked.

The cause is plain to see. The good lines for the other lotteries are written inline inside drawingsFileLineOfEachLottery, as arguments to parse. There is nothing another test could reuse. Writing a second copy of each line into a malformed test would work, but the copies would drift. Someone who changes the Powerball format in one place would have to remember the other. So I lift every good line into a named constant next to WINNERS9 and PRIZES9. I add a small table of internal name and line. The parse test reads the constants, and a new test walks the table.

There is an ordering detail in the constants. POWERBALL_LINE, MEGAMILLIONS_LINE and CASH4LIFE_LINE use PRIZES9 and WINNERS9, so they must be declared after those two fields. Java forbids a simple-name forward reference in a field initializer. Several lines call repeat, which is a static method declared further down. That is fine, because method declaration order does not matter, and repeat reads no static state. The strings themselves stay character for character as they are now. The parse test then gives exactly the same inputs and makes exactly the same checks. None of its assertions change. Only the literal moves into a constant. The older pre-2013 Lotto line stays inline, because it is a second case for one lottery and the malformed test does not need it.

Which broken forms can I build for every lottery without knowing each format's inner rules? The Lotto test also checks rising numbers, numbers above 49 and a wrong prize count. Those depend on each lottery's ranges and class counts. Calvoro has 12 classes and Euromillions 13, and Megamillions accepts 70 in its first part. Guessing those limits for every loader would make me write rules I cannot back up from here. So I keep to breaks that the file's own description of a line makes general, and that need no knowledge of the middle parts.

The first break drops the trailing "_#". Every line is said to end in "#". The second puts a non-numeric update time in front of the first underscore. The update time is what the stop rule compares, so it has to be a number. The third cuts the line down to time, date and "#", the same too-few-parts form the Lotto test already uses. The fourth prefixes an "x" to the first comma-separated number part, so that the integer parse of its first entry fails.

For the fourth break the part index matters. For most lotteries the primary numbers are part 2. For Beltemex, part 2 is the flag "1". A loader may read a flag by comparing the text rather than parsing it, so "x1" might not fail at all. Beltemex's first list of numbers is part 3, "12345,67890,-1". The handling of -1 there shows those values are parsed as integers, so "x12345" should probably throw a NumberFormatException. The new test therefore picks part 3 for "Beltemex" and part 2 otherwise.

Splitting on "_" is safe for every good line. All of them end in "#", so String.split drops no trailing empty part. The Keno deadline text "02.01.2021, 18:30" has a comma and a space but no underscore, so it stays one part. Joining with "_" rebuilds the line with only the one part changed.

Here is an example. With MINILOTTO_LINE, "1609700000006_20210104_1,2,3,4,42_20000000,15000,2000_1,10,100_0_#", the four broken forms are these. The first is "1609700000006_20210104_1,2,3,4,42_20000000,15000,2000_1,10,100_0". The second is "16097x_20210104_1,2,3,4,42_20000000,15000,2000_1,10,100_0_#". The third is "1609700000006_20210104_#". The fourth is "1609700000006_20210104_x1,2,3,4,42_20000000,15000,2000_1,10,100_0_#". At present none of these reaches the Minilotto loader in any test. Afterwards each must throw, and the list passed in must stay empty. For BELTEMEX_LINE the fourth form becomes "1609700000008_20201222_1_x12345,67890,-1_11111,22222_33333_…_55555,55556_#".

The check of the thrown exception must stay what it is now. Either it is an IllegalArgumentException, which covers NumberFormatException, or its message starts with "parseLine() failed". The Lotto case shows that a too-few-parts line passes this rule, so the base downloader probably wraps index and other failures in that message. That still has to hold for Keno and Beltemex too, and the new test is exactly what will show it. I move the try, fail and catch block, together with the empty-list check, into a helper that both malformed tests call. The acceptance rule and the 0L last update stay the same. The helper's failure messages now carry the lottery code next to the line, so a failing case in the loop names its lottery. fail throws an AssertionError, which is not an Exception, so the catch still cannot swallow a line that was wrongly accepted.

One more point makes the new checks meaningful. A broken form only shows something if the unbroken line is accepted by the same loader. Otherwise the loader might reject everything and the test would pass. So before building the variants, the new test asserts that parseLine accepts the good line with a last update of 0L. This ties each break to a one-part difference from a line known to parse. It does repeat work from the parse test, but the two tests may run in any order, so the check belongs here. One side effect is that the Keno good line sets Keno's special deadline again. That is harmless, because it sets the same value the parse test expects.

The existing malformedLines test keeps its own Lotto base line and all six of its cases. Its numbers-not-rising, above-49 and three-prizes cases are Lotto-specific and remain the only place those rules are pinned. pushedDrawing is not touched, since pushed drawings do not go through parseLine. No public name changes. The test class has no callers, and every assertion that exists today still runs with the same values.

I weighed folding the new cases into the parse helper instead, since it already holds a loader per code. But parse asserts acceptance and returns a drawing. Mixing rejection checks into it would blur what a failure there means. A separate test that goes over the table keeps each failure report about one concern: either a good line is misread, or a broken line is let through.

@@ -43,6 +43,31 @@
      */
     private static final String WINNERS9 = "1,2,3,4,5,6,7,8,9";
     private static final String PRIZES9 = "0,100000000,5000000,10000,10000,700,700,400,400";
+
+    // Good drawings-file lines, one per lottery; the parse test reads them and the malformed-line
+    // test breaks them one part at a time.
+    private static final String LOTTO_LINE = "1609700000000_20210102_3,11,19,27,35,43_0_7_9954327_999327_"
+            + "5,27,111,1111,11111,111111,222222,1111111,2222222_0,2000000,1000000,500000,20000,5000,2000,1000,500_x_"
+            + WINNERS9 + "_12_#";
+    private static final String KENO_LINE = "1609700000001_20210102_"
+            + "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20_345_" + repeat("100", 36) + "_" + repeat("2", 36)
+            + "_0_02.01.2021, 18:30_#";
+    private static final String CALVORO_LINE = "1609700000002_20210108_5,10,15,20,25_3,7_" + repeat("300", 12) + "_"
+            + repeat("4", 12) + "_90_#";
+    private static final String EUROMILLIONS_LINE = "1609700000003_20210105_5,10,15,20,25_3,12_" + repeat("500", 13) + "_"
+            + repeat("6", 13) + "_17_#";
+    private static final String POWERBALL_LINE = "1609700000004_20210103_10,20,30,40,50_5_3_" + PRIZES9 + "_" + WINNERS9 + "_150_#";
+    private static final String MEGAMILLIONS_LINE = "1609700000005_20210102_10,20,30,40,70_25_4_" + PRIZES9 + "_" + WINNERS9 + "_200_#";
+    private static final String MINILOTTO_LINE = "1609700000006_20210104_1,2,3,4,42_20000000,15000,2000_1,10,100_0_#";
+    private static final String CASH4LIFE_LINE = "1609700000007_20210104_10,20,30,40,60_4_" + PRIZES9 + "_" + WINNERS9 + "_0_#";
+    private static final String BELTEMEX_LINE = "1609700000008_20201222_1_12345,67890,-1_11111,22222_33333_"
+            + repeat("100", 17) + "_55555,55556_#";
+
+    /** Internal name and good line of every lottery, for tests that go over all of them. */
+    private static final String[][] LINES = {
+            {"BrileLia", LOTTO_LINE}, {"Keno", KENO_LINE}, {"Calvoro", CALVORO_LINE},
+            {"Euromillions", EUROMILLIONS_LINE}, {"Powerball", POWERBALL_LINE}, {"Megamillions", MEGAMILLIONS_LINE},
+            {"Minilotto", MINILOTTO_LINE}, {"Cash4life", CASH4LIFE_LINE}, {"Beltemex", BELTEMEX_LINE}};
 
     private Lotteries lotteries;
 
@@ -99,9 +124,7 @@
         // Parts after the date: six numbers, a Zusatzzahl of 0, the Superzahl 7, the Spiel 77 and
         // Super 6 digits, nine GluecksSpirale numbers, nine prizes, a part "x", nine winner counts
         // and the jackpot in millions.
-        BrileLiaDrawing lotto = (BrileLiaDrawing) parse("BrileLia", "1609700000000_20210102_3,11,19,27,35,43_0_7_9954327_999327_"
-                + "5,27,111,1111,11111,111111,222222,1111111,2222222_0,2000000,1000000,500000,20000,5000,2000,1000,500_x_"
-                + WINNERS9 + "_12_#");
+        BrileLiaDrawing lotto = (BrileLiaDrawing) parse("BrileLia", LOTTO_LINE);
         // The secondary number [7] comes from the Superzahl part here; in the older line below,
         // [7] comes from the Zusatzzahl part instead.
         check(lotto, "20210102", new int[]{3, 11, 19, 27, 35, 43}, new int[]{7}, 9, 12000000);
@@ -122,9 +145,7 @@
 
         // Keno parts: twenty numbers, the Plus 5 number, 36 prizes, 36 winner counts, a jackpot
         // and a deadline text.
-        KenoDrawing keno = (KenoDrawing) parse("Keno", "1609700000001_20210102_"
-                + "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20_345_" + repeat("100", 36) + "_" + repeat("2", 36)
-                + "_0_02.01.2021, 18:30_#");
+        KenoDrawing keno = (KenoDrawing) parse("Keno", KENO_LINE);
         check(keno, "20210102", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
                 null, 36, 0);
         // The Plus 5 number 345 is padded with zeros to five digits.
@@ -134,38 +155,37 @@
 
         // Calvoro and Euromillions lines carry two secondary numbers and 12 or 13 prize classes; a
         // jackpot part of 90 becomes 90000000.
-        check(parse("Calvoro", "1609700000002_20210108_5,10,15,20,25_3,7_" + repeat("300", 12) + "_" + repeat("4", 12) + "_90_#"),
+        check(parse("Calvoro", CALVORO_LINE),
                 "20210108", new int[]{5, 10, 15, 20, 25}, new int[]{3, 7}, 12, 90000000);
-        Drawing em = parse("Euromillions", "1609700000003_20210105_5,10,15,20,25_3,12_" + repeat("500", 13) + "_" + repeat("6", 13) + "_17_#");
+        Drawing em = parse("Euromillions", EUROMILLIONS_LINE);
         check(em, "20210105", new int[]{5, 10, 15, 20, 25}, new int[]{3, 12}, 13, 17000000);
         assertEquals(500, em.getPrizes()[12]);
         assertEquals(6, em.getWinnerCounts()[12]);
 
         // The part after the secondary number is the Power Play multiplier, 3.
-        PowerballDrawing pb = (PowerballDrawing) parse("Powerball", "1609700000004_20210103_10,20,30,40,50_5_3_" + PRIZES9 + "_" + WINNERS9 + "_150_#");
+        PowerballDrawing pb = (PowerballDrawing) parse("Powerball", POWERBALL_LINE);
         check(pb, "20210103", new int[]{10, 20, 30, 40, 50}, new int[]{5}, 9, 150000000);
         assertEquals(3, pb.getPowerPlay());
         assertEquals(400, pb.getPrizes()[8]);
         assertEquals(9, pb.getWinnerCounts()[8]);
         // The Megaplier, 4, sits in the same place.
-        MegaMillionsDrawing mm = (MegaMillionsDrawing) parse("Megamillions", "1609700000005_20210102_10,20,30,40,70_25_4_" + PRIZES9 + "_" + WINNERS9 + "_200_#");
+        MegaMillionsDrawing mm = (MegaMillionsDrawing) parse("Megamillions", MEGAMILLIONS_LINE);
         check(mm, "20210102", new int[]{10, 20, 30, 40, 70}, new int[]{25}, 9, 200000000);
         assertEquals(4, mm.getMegaplier());
 
         // Minilotto has no secondary part, so its secondary numbers are null; it has three prize
         // classes.
-        Drawing mini = parse("Minilotto", "1609700000006_20210104_1,2,3,4,42_20000000,15000,2000_1,10,100_0_#");
+        Drawing mini = parse("Minilotto", MINILOTTO_LINE);
         // Minilotto's jackpot is the fixed one of the settings, not the file's
         check(mini, "20210104", new int[]{1, 2, 3, 4, 42}, null, 3, LotterySettings.getMinilottoJackpot());
         assertEquals(2000, mini.getPrizes()[2]);
         // This code is Cash4life; the download test uses Cash4lifeDaily.
-        Drawing c4l = parse("Cash4life", "1609700000007_20210104_10,20,30,40,60_4_" + PRIZES9 + "_" + WINNERS9 + "_0_#");
+        Drawing c4l = parse("Cash4life", CASH4LIFE_LINE);
         check(c4l, "20210104", new int[]{10, 20, 30, 40, 60}, new int[]{4}, 9, 0);
 
         // Beltemex parts: a flag 1, the first three prizes where -1 leaves the third one null,
         // rank-4 numbers, rank-5 numbers, 17 prizes and the Pedrea numbers.
-        BelteMexDrawing gordo = (BelteMexDrawing) parse("Beltemex", "1609700000008_20201222_1_12345,67890,-1_11111,22222_33333_"
-                + repeat("100", 17) + "_55555,55556_#");
+        BelteMexDrawing gordo = (BelteMexDrawing) parse("Beltemex", BELTEMEX_LINE);
         assertEquals(LocalDate.of(2020, 12, 22), gordo.getDate());
         assertEquals(Integer.valueOf(67890), gordo.getSecondNo());
         assertNull(gordo.getThirdNo());
@@ -220,20 +240,50 @@
                 good.replace("_0_x_#", "_1,2,3_x_#"),                    // 3 prizes instead of 9
                 "1609700000000_20210102_#"};                             // too few parts
         for (String line : bad) {
-            List<Drawing> drawings = new ArrayList<>();
-            try {
-                // A last update of 0 makes every line new enough, so each failure comes from the
-                // line's content, not from the stop rule.
-                loader.parseLine(line, 0L, drawings);
-                fail(line);
-            } catch (Exception expected) {
-                // NumberFormatException is an IllegalArgumentException, so a failed number parse
-                // also passes; other failures must carry the downloader's "parseLine() failed"
-                // message.
-                assertTrue(expected instanceof IllegalArgumentException || expected.getMessage().startsWith("parseLine() failed"));
+            assertMalformed("BrileLia", loader, line);
+        }
+    }
+
+    @Test
+    public void malformedLineOfEachLottery() {
+        for (String[] entry : LINES) {
+            String code = entry[0];
+            String good = entry[1];
+            DrawingsDownloader loader = lotteries.getLotteryByInternalName(code).getDrawingsLoader();
+            // The unbroken line is accepted, so each failure below comes from the one broken part.
+            assertTrue(code, loader.parseLine(good, 0L, new ArrayList<>()));
+            int firstUnderscore = good.indexOf('_');
+            int secondUnderscore = good.indexOf('_', firstUnderscore + 1);
+            // The first list of numbers is part 2, except for Beltemex, where part 2 is the flag.
+            String[] parts = good.split("_");
+            int numbersPart = "Beltemex".equals(code) ? 3 : 2;
+            parts[numbersPart] = "x" + parts[numbersPart];
+            String[] bad = {
+                    good.substring(0, good.length() - 2),                     // no closing #
+                    "16097x" + good.substring(firstUnderscore),               // update time not numeric
+                    good.substring(0, secondUnderscore + 1) + "#",            // too few parts
+                    String.join("_", parts)};                                 // number not numeric
+            for (String line : bad) {
+                assertMalformed(code, loader, line);
             }
-            // A failing line must add nothing to the list.
-            assertTrue(drawings.isEmpty());
         }
     }
+
+    private static void assertMalformed(String code, DrawingsDownloader loader, String line) {
+        List<Drawing> drawings = new ArrayList<>();
+        try {
+            // A last update of 0 makes every line new enough, so each failure comes from the
+            // line's content, not from the stop rule.
+            loader.parseLine(line, 0L, drawings);
+            fail(code + ": " + line);
+        } catch (Exception expected) {
+            // NumberFormatException is an IllegalArgumentException, so a failed number parse
+            // also passes; other failures must carry the downloader's "parseLine() failed"
+            // message.
+            assertTrue(code + ": " + line, expected instanceof IllegalArgumentException
+                    || expected.getMessage().startsWith("parseLine() failed"));
+        }
+        // A failing line must add nothing to the list.
+        assertTrue(code + ": " + line, drawings.isEmpty());
+    }
 }
